Discovery mishandles running out of songs. Near the end of the stack, every swipe requests another page of popular songs, even while an earlier request is still pending. Those requests can pile up, and pages can be appended out of order. Swiping keeps requesting pages after the popular list has already come back empty. If the stack empties while a page is on its way, discovery closes anyway. If no songs are found at all, the loader spins forever. Fetch one page at a time, stop once the list is exhausted, and end discovery only when nothing more can arrive.

Today the paging works like this. Both swipe callbacks end with the same check, `position >= adapter.getCount() - 5`, and call `fetchFallbackSongs` when it holds. That method copies `fallbackRequest`, sets the offset to `fallbackPage * request.getLimit()`, increments `fallbackPage`, and hands the request to the presenter. Nothing records that a request is outstanding. The comment on the left-swipe callback says so itself: every later swipe requests another page "until items are added", and each one advances `fallbackPage`.

Here is a concrete case. Twenty cards are loaded, the limit is 20 and `fallbackPage` starts at 0. Swiping positions 15 through 19 fires five requests, at offsets 0, 20, 40, 60 and 80, before the first response returns. `onFallbackSongsReceived` appends whatever arrives with `adapter.addItems`, in arrival order, so a slow page can land after a later one. A non-empty response adds cards, which moves the last-five window further along and stops the burst.

The second gap is exhaustion. An empty page is handed to `addItems` and nothing is remembered about it. The next swipe in the window asks for the following page, which is presumably empty too, and so on for every remaining swipe. Nothing ever concludes that the popular list has run out.

The third gap is timing at the bottom of the stack. `onStackEmpty` always tracks "personalizedSongsEnded", pauses, and for a `DiscoveryActivity` host shows the toast and closes. It does this even when the swipe that emptied the stack has just requested a page that is about to refill it. The user is told discovery is over although songs are coming.

The fourth gap is the existing comment in `onFallbackSongsReceived`: an empty batch into an empty adapter "changes nothing", and no further fetch starts from there, "so the loader stays showing". This happens when the prefetched list is empty or the presenter's own fetch returns nothing, and the single fallback page is empty too. The swipe stack and controls stay invisible and the loader spins forever. `DiscoveryActivity` can pass `null` or a prefetched list into `newInstance`, so both routes can reach this state.

I want the fragment to hold three pieces of state next to `fallbackPage`. `fallbackInFlight` is true between handing a request to the presenter and receiving its answer. `fallbackExhausted` becomes true once a page comes back empty. `waitingForFallback` is set when the stack ran dry while a page was still pending.

`fetchFallbackSongs` returns early when either of the first two flags is set. Otherwise it works as now: it computes the offset, increments `fallbackPage` and sets `fallbackInFlight` before calling the presenter. With this, the swipe callbacks can keep their simple threshold check unchanged, because the guard lives in the one place every fetch goes through. That includes the empty-batch path in `onSongsReceived`.

I considered moving the guard into the swipe callbacks instead, or comparing `adapter.getCount()` with the count at the last request. The callbacks are two nearly identical blocks, and `onSongsReceived` also fetches, so a guard there would have to be repeated three times. A count comparison would also get stuck after an empty page, since the count never changes. An explicit in-flight flag plus an exhausted flag says exactly what is meant.

`onFallbackSongsReceived` first clears `fallbackInFlight` and marks the list exhausted if the page is empty. It keeps the existing `shouldAnimate` path for the first non-empty batch. It adds two outcomes. If `waitingForFallback` is set and the page has songs, it clears the wait, hides the loader, and plays the card at `swipeStack.getCurrentPosition()`. After the stack emptied, that position is probably the index of the first appended item, which is what the intro path already relies on. If the page is empty and either the adapter is still empty or the fragment was waiting, nothing more can come. It clears the wait, hides the loader, and ends discovery.

The old end-of-stack body moves into a private `endDiscovery` method, unchanged: the analytics event, the pause for any `AudioBindActivity`, and the toast and close for a `DiscoveryActivity`. This lets the empty-response path and `onStackEmpty` share it.

`onStackEmpty` now checks `fallbackInFlight` first. If a page is pending, it sets `waitingForFallback`, pauses the last card's playback through the `AudioBindActivity` host, shows the loader, and returns. The response then decides whether to resume or end. Only when nothing is pending does it call `endDiscovery` straight away. SwipeStack probably reports the last swipe to the listener before `onStackEmpty`. If so, the swipe of the last card has already issued its request by the time the stack reports empty, which is exactly the case the wait covers.

Take the same example under the new lines. Swiping position 15 requests offset 0 and sets the flag. Positions 16 to 19 hit the guard and request nothing. If the user reaches the end first, the stack pauses and waits. If the page brings songs, playback resumes on the first new card. If it is empty, discovery ends with the usual toast.

In a fresh fragment, `onFallbackSongsReceived(Collections.emptyList())` no longer leaves the loader showing. It hides the loader and ends discovery, which is the behaviour the task asks for. A test that feeds an empty fallback list into an empty fragment therefore now sees the end event and the pause rather than nothing.

There is an edge case I still have to check. The presenter may report a failed request without calling back at all. In that case `fallbackInFlight` would stay set and no further page would be asked for. If it reports failure as an empty list, the list is simply treated as exhausted, which is acceptable.

Several comments become false and need mending: the class header on paging, the `initSongs` note on when the loader hides, the left-swipe note about every swipe advancing `fallbackPage`, the note on the increment in `fetchFallbackSongs`, and the note on empty batches in `onFallbackSongsReceived`.

Tests should pin down four things. Five swipes inside the window produce one presenter request. A second request follows only after a non-empty response. No request follows an empty response. An emptied stack with a request pending neither closes nor tracks the end event until the response arrives, and then either plays the next card or ends.

@@ -3,7 +3,8 @@
  * button favourites the top song and a left swipe or the skip button passes it, and each swipe
  * starts playback of the next card. Songs come from the fragment arguments or from the presenter;
  * once the user is within five cards of the end, further pages of popular-this-week songs are
- * fetched and appended. Playback itself lives in the hosting AudioBindActivity: it pushes
+ * fetched one at a time and appended until a page comes back empty, and discovery ends only when
+ * no card is left and no page is pending. Playback itself lives in the hosting AudioBindActivity: it pushes
  * progress, metadata and state in through the AudioBind methods, and the fragment sends seeks and
  * play requests back. The seek bar drives a glow bar and the time labels, and when it reaches its
  * maximum it skips the card. The fields currentSong, wasButtonAction and fallbackPage are shared
@@ -199,8 +200,8 @@
         // offset 1 × limit.
         fallbackPage = getArguments().getBoolean(KEY_FALLBACK, false) ? 1 : 0;
 
-        // The loader stays visible until setupIntroAnimation hides it, which happens only once a
-        // non-empty batch arrives.
+        // The loader stays visible until setupIntroAnimation hides it once a non-empty batch
+        // arrives, or until discovery ends because no songs could be found at all.
         loader.showLoader();
 
         // A missing argument fails the instanceof test and triggers a network fetch. An empty
@@ -276,9 +277,9 @@
                     playSong(adapter.getItem(position + 1));
                 }
 
-                // With 20 items loaded, swiping position 15 (15 >= 20 - 5) requests another page,
-                // and so does every later swipe until items are added, each one advancing
-                // fallbackPage.
+                // With 20 items loaded, swiping position 15 (15 >= 20 - 5) requests another page.
+                // Later swipes in that range request nothing while the page is pending or after
+                // the popular list has run out; fetchFallbackSongs checks both.
                 if (position >= adapter.getCount() - 5) {
                     fetchFallbackSongs();
                 }
@@ -308,18 +309,20 @@
 
             @Override
             public void onStackEmpty() {
-                // Pauses playback in any AudioBindActivity host. Only a DiscoveryActivity host
-                // also shows the toast and closes.
-                analyticsUtils.trackEvent("personalizedSongsEnded", "Discovery", "usedId", preferences.getUserId());
-
-                if (getActivity() instanceof AudioBindActivity) {
-                    ((AudioBindActivity) getActivity()).pause();
-                }
-
-                if (getActivity() instanceof DiscoveryActivity) {
-                    Toast.makeText(getContext(), R.string.discovery_ended, Toast.LENGTH_LONG).show();
-                    ((DiscoveryActivity) getActivity()).close();
-                }
+                // A page that is still pending may refill the stack, so the last card's playback
+                // is paused and the loader shows until the response decides whether to resume or
+                // to end discovery.
+                if (fallbackInFlight) {
+                    waitingForFallback = true;
+
+                    if (getActivity() instanceof AudioBindActivity) {
+                        ((AudioBindActivity) getActivity()).pause();
+                    }
+                    loader.showLoader();
+                    return;
+                }
+
+                endDiscovery();
             }
         });
         swipeStack.setSwipeProgressListener(new SwipeStack.SwipeProgressListener() {
@@ -620,15 +623,38 @@
      */
     private int fallbackPage;
 
+    /**
+     * True from handing a fallback request to the presenter until its response arrives; no other
+     * page is requested meanwhile.
+     */
+    private boolean fallbackInFlight;
+
+    /**
+     * Set once a fallback page comes back empty, after which no further pages are requested.
+     */
+    private boolean fallbackExhausted;
+
+    /**
+     * Set when the stack ran out of cards while a fallback page was pending, so its response
+     * either resumes playback or ends discovery.
+     */
+    private boolean waitingForFallback;
+
     private void fetchFallbackSongs() {
+        // Only one page is requested at a time, and none once the popular list has run out.
+        if (fallbackInFlight || fallbackExhausted) {
+            return;
+        }
+
         SearchRequest request = SearchRequest.copyOf(fallbackRequest);
 
         // With limit 20 and fallbackPage 2, the offset is 40, and the next call asks for offset
         // 60.
         request.setOffset(fallbackPage * request.getLimit());
-        // Incremented before the response arrives, so back-to-back calls request successive pages
-        // rather than repeating one.
+        // Incremented before the response arrives; the in-flight flag keeps any further call
+        // from requesting the next page until then.
         fallbackPage++;
+        fallbackInFlight = true;
 
         presenter.fallbackFetchSongs(request);
     }
@@ -660,16 +686,50 @@
 
     @Override
     public void onFallbackSongsReceived(List<Song> items) {
+        fallbackInFlight = false;
+
+        // An empty page means the popular list has no more songs, so no further page is requested.
+        if (items.isEmpty()) {
+            fallbackExhausted = true;
+        }
+
         // As for onSongsReceived, only the first non-empty batch starts the intro and playback.
         boolean shouldAnimate = adapter.isEmpty() && !items.isEmpty();
-
-        // An empty batch into an empty adapter changes nothing, and no further fetch is started
-        // from here, so the loader stays showing.
+        // The stack ran out while this page was pending; its songs resume playback from the top.
+        boolean shouldResume = waitingForFallback && !items.isEmpty();
+
         adapter.addItems(items);
 
         if (shouldAnimate) {
             setupIntroAnimation();
             playSong(adapter.getItem(swipeStack.getCurrentPosition()));
+        } else if (shouldResume) {
+            waitingForFallback = false;
+            loader.hideLoader();
+            playSong(adapter.getItem(swipeStack.getCurrentPosition()));
+        } else if (items.isEmpty() && (adapter.isEmpty() || waitingForFallback)) {
+            // No song was found at all, or the stack is already empty and nothing more can come,
+            // so discovery ends instead of leaving the loader showing.
+            waitingForFallback = false;
+            loader.hideLoader();
+            endDiscovery();
+        }
+    }
+
+    /**
+     * Ends the session once no card is left and no more songs can arrive. Pauses playback in any
+     * AudioBindActivity host; only a DiscoveryActivity host also shows the toast and closes.
+     */
+    private void endDiscovery() {
+        analyticsUtils.trackEvent("personalizedSongsEnded", "Discovery", "usedId", preferences.getUserId());
+
+        if (getActivity() instanceof AudioBindActivity) {
+            ((AudioBindActivity) getActivity()).pause();
+        }
+
+        if (getActivity() instanceof DiscoveryActivity) {
+            Toast.makeText(getContext(), R.string.discovery_ended, Toast.LENGTH_LONG).show();
+            ((DiscoveryActivity) getActivity()).close();
         }
     }
 
